Callers that need only one node from a compiled node-set expression, such as the target of a reference, have to build an iterator and step into it. Offer a direct way to get the first selected node in document order, or nothing when no node is selected.

Today the only public entry point is eval. It evaluates the wrapped VariantExpr with a Focus on the context node and hands the resulting array to ArrayNodeIterator. A caller that wants a single node therefore builds an iterator and probably checks hasNext before calling next. That dance exists only to reach element zero of an array the expression already computed. Callers that resolve references or pointers to one target are the natural users of a shortcut.

Rewriting the expression is not a real alternative, because XPath positions make that subtle. //b[1] selects the first b child of every parent, not the first b in the document. A caller would have to write (//b)[1], and would have to know this. Reading the first element of the evaluated array avoids the trap entirely. I also prefer going straight to expr.evalNodes over calling eval and unwrapping the iterator. It uses the same call eval makes, with the same Focus.of construction, and does not depend on the iterator API.

The comment in eval states that the expression itself has already put the nodes in order. So nodes[0] is the first node in document order for paths, unions and filters alike. An empty node-set has to give null rather than an index error, so the new method tests the length first. Errors stay as they are: a value that is not a node-set, or a failing predicate, still raises EvalException from evalNodes, just as it does for eval. eval itself is untouched, so every existing caller gets the same iterator as before. I also extend the class description so both entry points are documented together.

Take /a/b over a document whose root element a has two b children. eval yields an iterator over both b elements, in document order, and the new method returns the first b. /a/c on the same document makes eval yield an empty iterator, and the new method returns null. A test should pin down three things: the first node in document order for a reverse-axis path such as ancestor::*, where the array has already been flipped to document order; null for an empty result; and an EvalException for a non-node-set expression.

@@ -21,6 +21,8 @@
 
 /**
  * A compiled XPath 1.0 expression whose value is a node-set. Created by {@link ExprParser}.
+ * <p>{@link #eval} returns every selected node, and {@link #evalFirst} only the first one, for
+ * callers that need a single node such as the target of a reference.
  * <p>This class also holds the location paths, their steps along the 13 axes and the node
  * tests. The document model having no namespace nodes, the <code>namespace</code> axis is always
  * empty; document type declarations are not part of the XPath data model and are never selected.
@@ -43,6 +45,19 @@
         // The node array is handed to ArrayNodeIterator as it is; the expression itself has
         // already put the nodes in order.
         return new ArrayNodeIterator(expr.evalNodes(VariantExpr.Focus.of(node, context)));
+    }
+
+    /**
+     * Evaluates this expression, <code>node</code> being the context node, and returns the first
+     * selected node in document order, or <code>null</code> if no node is selected.
+     *
+     * @exception EvalException if the value of the expression is not a node-set or if the
+     * evaluation fails
+     */
+    public XNode evalFirst(XNode node, ExprContext context) throws EvalException {
+        // The array is already in document order, so its first element is the first node.
+        XNode[] nodes = expr.evalNodes(VariantExpr.Focus.of(node, context));
+        return (nodes.length == 0) ? null : nodes[0];
     }
 
     // -----------------------------------------------------------------------
